The partner logo at startup always takes the full LOGO_TIME wait, and tapping it does nothing. After the app has started, a rotation or any other recreation of the screen shows the logo again for the whole delay.

Pressing Back while the logo is up, or while the missing-resources message is shown, calls the native close routine before the native app has been started. If that call returns 0, the press is swallowed and the user cannot leave.

Wanted:
- A tap on the logo starts the app at once.
- A screen recreated after the logo phase goes straight to the app.
- Back before the app runs simply closes the screen.

Today `onCreate` always calls `StartUpAppFull`. That builds `mainLayout` and looks up the `logo_partner` drawable. If the drawable exists, `StartUpLogo` puts an `ImageView` on screen and posts a runnable on `logoHandler` that calls `StartUp` after `LOGO_TIME * 1000` milliseconds. Nothing else can end that wait. The `ImageView` has no click handling, so the user looks at the logo for the full 2000 ms however often they tap.

The same path runs on every `onCreate`, whatever the `Bundle` holds. When the activity is recreated after `AppRunWin` has already run, for instance on rotation, `getIdentifier` still finds the drawable. The user sees the logo again for two seconds before the app comes back. That is the weakest part of the startup screen as it stands: the logo is meant as a one-time splash, not something that reappears every time the device is turned.

The third problem is in `onKeyDown`. Every `KEYCODE_BACK` goes to native `AppClose()`, and only when that returns more than 0 does the default handling run. During the logo, `AppRunWin` has not been called yet. The same holds when `StartUp` finds a missing string resource and only shows the `MessageBox`. In both cases the native side is asked to close an app it never started, and a result of 0 leaves `bRet` false, so Back does nothing.

I want to keep the public surface intact. `StartUpAppFull()`, `StartUpLogo(int)`, `StartUp()` and the static `mainLayout` stay as they are, since a subclass such as `dbAndroid` may call or override them. `StartUpAppFull()` keeps its no-argument form and delegates to a new overload taking a boolean that says whether the logo may be shown. `onCreate` then decides that boolean from the saved state.

To remember across recreation, I save a flag in `onSaveInstanceState` under a private key. It records whether the logo phase has finished, either because the delay ran out, the logo was tapped, or there was no logo at all. In `onCreate` a null `Bundle` means a fresh start and allows the logo. A bundle whose flag is true means the logo was already shown, so `icon` stays 0 and `StartUp` runs directly.

I deliberately save only a finished phase. If the screen is recreated while the logo is still up, the flag is false and the logo starts over. Carrying the remaining milliseconds across would need time bookkeeping for a two-second splash, and a restart is acceptable there.

For the tap, I add a click listener to the logo view and make it clickable. The tap and the delayed runnable now both end in one private method. That method checks a `bLogoShowing` field, clears it, marks the phase done, and removes any pending callbacks on `logoHandler` before calling `StartUp`.

The guard matters. Without it, a tap at 1.9 s followed by the delayed runnable at 2.0 s would call `StartUp`, and so `AppRunWin`, twice on the same `mainLayout`. With the guard and `removeCallbacksAndMessages(null)`, only the first of the two events does anything. I reuse the same removal call `onDestroy` already uses, since nothing else is posted on `logoHandler`.

For Back, I add a `bAppRunning` field, set just before `AppRunWin` is called in `StartUp`. `onKeyDown` only consults `AppClose()` when Back is pressed and that field is true. Otherwise `bRet` stays true and `super.onKeyDown` gets the key, which by default finishes the activity.

If the activity finishes during the logo, `onDestroy` already drops the pending delay, so the native app is never started on a closing screen. Keys other than Back are unaffected: `bRet` starts true and they go straight to the default handling, as before.

This changes one visible behaviour on purpose. When the string resources are missing and only the `MessageBox` is up, Back no longer reaches native `AppClose`. That is the intended outcome, since nothing native is running in that state.

Two example inputs show the difference.
- Logo drawable present, user taps after 500 ms. Today nothing happens until 2000 ms, then `StartUp` runs. With the change, the tap sets `bLogoShowing` false, removes the pending runnable, and calls `StartUp` at 500 ms; nothing further happens at 2000 ms.
- Rotation after the app has run. Today `onCreate` gets a non-null bundle but ignores it, finds the drawable, and shows the logo for 2000 ms again. With the change, the bundle holds true under the saved key, `bShowLogo` is false, `icon` stays 0, and `bLogoDone` is set again before `StartUp` runs at once, so a further rotation behaves the same.

Several comments become false and need mending. The class header says Back is passed to `AppClose` before default handling and that a found logo always posts `StartUp` later; both need the new conditions. The `LOGO_TIME` javadoc describes the 2000 ms as the logo display, which is now an upper bound. The comment at the `getIdentifier` call has to say that `icon` also stays 0 when the logo is not wanted. `View.OnClickListener` needs an import of `android.view.View`.

The existing test path should keep working. It idles the main looper for `LOGO_TIME` seconds and then expects `mainLayout` to be the content. The delayed runnable still fires at the same moment, finds `bLogoShowing` true, and calls `StartUp` exactly as before.

New tests should pin down the rest.
- A click on the logo view leads straight to `mainLayout` without idling the looper, and idling afterwards does not start a second run.
- Recreating the activity after startup never puts the logo view on screen.
- Back during the logo finishes the activity without a call to native `AppClose`.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's startup screen: it builds a vertical main layout in the logo color and may show a
  * partner logo first, then hands that layout and three string resources to native AppRunWin.
- * StartUpAppFull chooses the path. If a `logo_partner` drawable exists, StartUpLogo shows it and
- * posts StartUp for LOGO_TIME seconds later on logoHandler; otherwise StartUp runs at once. The
- * Back key is passed to native AppClose before default handling. GetResourceContent reads a raw
- * resource as text, and LinearLayoutGetMain returns the static mainLayout in place of the base
- * class's layout.
+ * StartUpAppFull chooses the path. If a `logo_partner` drawable exists and the logo has not been
+ * shown yet, StartUpLogo shows it and posts StartUp for LOGO_TIME seconds later on logoHandler; a
+ * tap on the logo starts at once. Otherwise StartUp runs at once, which is also the case when the
+ * screen is recreated after the logo was shown. Once AppRunWin has run, the Back key is passed to
+ * native AppClose before default handling; before that it gets only the default handling.
+ * GetResourceContent reads a raw resource as text, and LinearLayoutGetMain returns the static
+ * mainLayout in place of the base class's layout.
  */
 package es.braritro.dbAndroid;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
    public native void AppMenuAction(int itemId);
 
    /**
-    * Given in seconds and multiplied by 1000 for postDelayed, so 2 gives a 2000 ms logo display.
+    * Given in seconds and multiplied by 1000 for postDelayed, so 2 gives a logo display of at most
+    * 2000 ms; a tap on the logo ends it earlier.
     */
    public static final int LOGO_TIME = 2;
    public static final String COLOR_LOGO = "#c2d3e7";
@@ -43,13 +47,40 @@
     * Holds the pending logo delay, so that onDestroy can drop it.
     */
    private final Handler logoHandler = new Handler();
+   /**
+    * Key under which onSaveInstanceState records that the logo phase is over, so that a recreated
+    * screen (after a rotation, for example) goes straight to StartUp.
+    */
+   private static final String STATE_LOGO_DONE = "es.braritro.dbAndroid.JniAppFull.logoDone";
+   /**
+    * True from the moment the logo is put on screen until the delay or a tap dismisses it.
+    */
+   private boolean bLogoShowing = false;
+   /**
+    * True once the logo phase is over, or when there was no logo to show.
+    */
+   private boolean bLogoDone = false;
+   /**
+    * True once AppRunWin has been called; until then Back does not reach native AppClose.
+    */
+   private boolean bAppRunning = false;
 
    public void onCreate(Bundle b) {
       super.onCreate(b);
-      StartUpAppFull();
+      // A screen recreated after the logo phase must not show the logo a second time.
+      boolean bShowLogo = (b == null) || !b.getBoolean(STATE_LOGO_DONE, false);
+      StartUpAppFull(bShowLogo);
    }
 
    public void StartUpAppFull() {
+      StartUpAppFull(true);
+   }
+
+   /**
+    * Builds mainLayout and runs StartUp, first showing the partner logo when bShowLogo is true and
+    * the drawable exists.
+    */
+   public void StartUpAppFull(boolean bShowLogo) {
       // Built before the logo decision so that StartUp can pass the same layout to AppRunWin on
       // either path; it is not made the content view here.
       mainLayout = new LinearLayout(this);
@@ -57,13 +88,17 @@
       mainLayout.setLayoutParams(viewparams);
       mainLayout.setOrientation(LinearLayout.VERTICAL);
       mainLayout.setBackgroundColor(Color.parseColor(COLOR_LOGO));
-      // getIdentifier returns 0 when no drawable of that name exists, which selects the direct
-      // StartUp path below.
-      int icon = getResources().getIdentifier("logo_partner","drawable", getPackageName());
-
-      // Show the partner logo first when the drawable exists
-      if(icon == 0)
+      // getIdentifier returns 0 when no drawable of that name exists, and icon stays 0 when the
+      // logo is not wanted; either selects the direct StartUp path below.
+      int icon = 0;
+      if(bShowLogo)
+         icon = getResources().getIdentifier("logo_partner","drawable", getPackageName());
+
+      // Show the partner logo first when the drawable exists and has not been shown yet
+      if(icon == 0) {
+         bLogoDone = true;
          StartUp();
+      }
       else
          StartUpLogo(icon);
    }
@@ -72,15 +107,37 @@
       ImageView imgLogo = new ImageView(this);   
       imgLogo.setImageResource(Icon);
       imgLogo.setBackgroundColor(Color.parseColor(COLOR_LOGO));
+      // A tap on the logo ends the wait at once instead of sitting out LOGO_TIME.
+      imgLogo.setClickable(true);
+      imgLogo.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            LogoFinish();
+         }
+      });
+      bLogoShowing = true;
       setContentView(imgLogo);
       
       // Posted on logoHandler rather than an anonymous Handler so that onDestroy can remove it.
       logoHandler.postDelayed(new Runnable() {
          @Override
          public void run() {
-            JniAppFull.this.StartUp();
+            JniAppFull.this.LogoFinish();
          }
       }, LOGO_TIME * 1000);
+   }
+
+   /**
+    * Ends the logo phase exactly once, whether the delay ran out or the logo was tapped, drops the
+    * other pending trigger and runs StartUp.
+    */
+   private void LogoFinish() {
+      if(!bLogoShowing)
+         return;
+      bLogoShowing = false;
+      bLogoDone = true;
+      logoHandler.removeCallbacksAndMessages(null);
+      StartUp();
    }
 
    public void StartUp() {
@@ -93,6 +150,7 @@
       if(appCode == 0 || appName == 0 || appStart == 0)
          MessageBox("Devevoper Message","Please set up string resources with app_id, app_name and app_start",0);
       else {
+         bAppRunning = true;
          AppRunWin(mainLayout, getString(appCode), getString(appName), getString(appStart), 2);
       }
    }
@@ -105,10 +163,20 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a finished logo phase is remembered; a screen recreated while the logo is still up
+      // shows it again from the start.
+      outState.putBoolean(STATE_LOGO_DONE, bLogoDone);
+   }
+
+   @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Starts true so that keys other than Back go straight to the default handling.
       boolean bRet = true;
-      if(keyCode == KeyEvent.KEYCODE_BACK)
+      // Native AppClose is only asked once AppRunWin has started the app; during the logo, or when
+      // the string resources are missing, Back gets the default handling and closes the screen.
+      if(keyCode == KeyEvent.KEYCODE_BACK && bAppRunning)
         bRet = ( AppClose() > 0 );
       if(bRet)
         bRet = super.onKeyDown(keyCode, event);
